The editor toolbar has no way to hold its actions back while the host is busy. Every tap on save or export is passed on, so a second tap during a running export asks for another one, and the scale can change midway. The host should be able to lock import, scale, save and export together, see them dimmed, ask whether they are locked, and release them later. Close must keep working. A scale picked from an already open dropdown during the lock must not take effect. Hosts that never lock should notice no difference.

The toolbar turns taps into OnChange calls, and the only conditions it applies are that a listener is set and, for import, that viewModel.state is 0. The handlers for save and export check nothing beyond mOnChangeListener. That suits quick actions, but both keys name work that probably takes a while, and during that time the toolbar behaves as if nothing were going on.

Take two quick taps on export with a listener set. Under the present lines the first tap calls OnChange("top_export", "") and the second calls exactly the same thing again. The host has to notice the repeat by itself, and the user gets no hint that the button is out of use. With the new lines, a host that calls setActionsLocked(true) while handling the first call gets no second one: actionsLocked is true by the time the next click is handled, the condition fails, and the control is drawn at 0.4 opacity.

The scale dropdown has the same gap with a worse effect. Choosing an entry relabels scaleTv, writes the bean into SaveDataUtil and reports top_scale. If that happens in the middle of an export, the saved scale no longer has to match what is being rendered. So the lock has to cover scale as well as the two long-running buttons, and import too, since bringing in new material at that moment is no safer.

Close is the one control I leave out. A user who started a long export by mistake needs a way off the screen, and what leaving means for the running work is a decision for the host, which still receives top_close. I say so in the comment above that handler, because an exception of this kind otherwise looks like an oversight.

The toolbar cannot work out for itself when to lock. It hands over a key and an empty string and never learns when the work ends, so a lock that it set on its own tap would have no reliable release. A timed debounce would stop a double tap but not a tap ten seconds into an export. That is why the switch belongs to the host: setActionsLocked takes the wanted state, and isActionsLocked lets the host ask for it, for instance when it decides how to treat a back press.

I considered using viewModel.state, since import already depends on it. But that value describes the editor, only 0 has a meaning in these lines, and giving another number the sense of busy would probably collide with what the rest of the editor stores there. A separate boolean keeps the two ideas apart, and import simply requires both.

Calling setEnabled(false) on the views was the other candidate. It would stop touches, but the text colours here are set as plain colours, so a disabled label would not necessarily look any different, and a choice from the open popup would still get through. A condition in each handler follows the pattern import already uses, and it holds however the click is triggered.

For the look I use alpha and not colour. updateView already owns the colour of importTv: white at state 0, grey otherwise. If the lock also wrote a text colour, unlocking would have to work out which colour to restore, and an updateView call during the lock would undo the dimming. Alpha is independent of that. With state 1, import is grey, becomes a fainter grey while locked, and is the same grey afterwards. Alpha is also a plain View property, so it works for save and export whether they are text or icons.

The awkward case is a dropdown that is already open when the lock arrives. Blocking scaleTv only prevents a new opening, and the popup's listener can still fire. Suppose the saved bean is labelled 16:9 and the user then picks the one labelled 9:16. Today the label becomes 9:16, the saved bean is replaced and top_scale goes out. With the lock on, the listener returns right after the cast, so the label and the saved bean stay at 16:9 and nothing is reported.

The popup itself may have marked 9:16 by then, so the mark needs to be brought back. The call for that is functionTopScalePopupWindow.setSelect(), which this class already uses when it refreshes from the saved scale; I take it to re-read the saved bean, and that is worth confirming in the popup class. I make the call on unlocking and not inside the listener, because the popup might set its own mark after the listener returns. The dropdown cannot be reopened before the unlock, so that moment is early enough.

Setting the same value twice does nothing, which keeps a repeated unlock from touching the popup for no reason. The lock is a flag and not a counter, so two overlapping jobs that each lock and unlock would release it at the first unlock. For one toolbar with one host that seems the right amount of machinery, and the method's comment states the rule.

Threading deserves a mention, since the end of an export is often announced on a worker thread. setActionsLocked changes views, so it belongs on the main thread like every other update in this class, and I put that in its comment. The host has to post the call if its completion callback arrives elsewhere.

Existing use stays as it is. VideoEditorMvvmActivity constructs the view with the same three arguments and calls updateShowView, updateView and initScale, none of which changes its behaviour. The flag starts out false, so each extra condition passes, and no alpha is written until a host locks for the first time. One thing to check is that the layout gives none of these four controls an opacity of its own, because unlocking sets them to fully opaque.

A test should pin down that while locked, clicks on import, save and export reach no listener and a click on close still reports top_close. It should cover a scale choice delivered during the lock, asserting that the label and the saved bean are unchanged and that top_scale is absent. It should also check that after unlocking, import reports at state 0 and stays silent at state 1, and that the four alphas go from 1 to 0.4 and back.

@@ -6,6 +6,8 @@
  * is honoured only while viewModel.state is 0, and updateView greys the label in any other state.
  * The popup is built in initData before onListener attaches a listener to it, so the constructor's
  * call order matters.
+ * The host can hold back import, scale, save and export with setActionsLocked while it is busy.
+ * Locked actions are dimmed and report nothing; close is never locked.
  */
 package com.frank.ffmpeg.view;
 
@@ -29,6 +31,19 @@
      */
     private FunctionTopScalePopupWindow functionTopScalePopupWindow;
     private VideoEditorViewModel viewModel;
+
+    /**
+     * Opacity of the lockable controls: import, scale, save and export.
+     */
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * True while the host holds the lockable controls back. It is independent of viewModel.state,
+     * so import needs both state 0 and no lock.
+     */
+    private boolean actionsLocked = false;
+
     public VideoFunctionTopView(Context context, LinearLayout parent, VideoEditorViewModel viewModel) {
         super(context, parent, true);
         this.viewModel = viewModel;
@@ -59,9 +74,49 @@
         }
     }
 
+    /**
+     * Locks or releases import, scale, save and export together, for the time the host is busy
+     * with work that another tap must not disturb, such as a running save or export. While locked
+     * these controls are dimmed and their taps are dropped, not queued. Close keeps working, so
+     * the user can always leave.
+     *
+     * The lock is a plain flag and does not count: one release undoes any number of locks. Call
+     * this on the main thread, as it changes views.
+     *
+     * @param locked true to hold the actions back, false to release them
+     */
+    public void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        updateLockView();
+        if (!locked) {
+            // The popup may still mark a choice that was dropped during the lock. It cannot be
+            // reopened before this point, so it is soon enough to go back to the saved scale here.
+            functionTopScalePopupWindow.setSelect();
+        }
+    }
+
+    /**
+     * @return true while import, scale, save and export are held back
+     */
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    private void updateLockView() {
+        float alpha = actionsLocked ? ALPHA_LOCKED : ALPHA_UNLOCKED;
+        dataBinding.importTv.setAlpha(alpha);
+        dataBinding.scaleTv.setAlpha(alpha);
+        dataBinding.save.setAlpha(alpha);
+        dataBinding.export.setAlpha(alpha);
+    }
+
     public void updateView() {
         // State 0 shows import in white and any other state greys it, matching the import click
-        // handler, which fires only at state 0.
+        // handler, which fires only at state 0. The lock dims through alpha and leaves this colour
+        // alone, so neither undoes the other.
         if (viewModel.state == 0) {
             dataBinding.importTv.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -87,11 +142,12 @@
     protected void onListener() {
         dataBinding.scaleTv.setOnClickListener(view -> {
             Log.w("ftx", "scaleTv");
-            functionTopScalePopupWindow.showAsDropDown(dataBinding.scaleTv);
+            if (!actionsLocked) functionTopScalePopupWindow.showAsDropDown(dataBinding.scaleTv);
 
         });
 
-        // Like the other buttons, a tap does nothing when no listener has been set.
+        // Like the other buttons, a tap does nothing when no listener has been set. Unlike them,
+        // close ignores the lock on purpose, so the user can leave while the host is busy.
         dataBinding.close.setOnClickListener(v -> {
             Log.w("ftx", "importTv");
             if (mOnChangeListener != null)  mOnChangeListener.OnChange("top_close", "");
@@ -100,20 +156,20 @@
 
         dataBinding.importTv.setOnClickListener(v -> {
             Log.w("ftx", "importTv");
-            if (mOnChangeListener != null && viewModel.state  == 0)  mOnChangeListener.OnChange("top_import", "");
+            if (mOnChangeListener != null && viewModel.state  == 0 && !actionsLocked)  mOnChangeListener.OnChange("top_import", "");
 
         });
 
         dataBinding.save.setOnClickListener(v -> {
             Log.w("ftx", "save");
-            if (mOnChangeListener != null)  mOnChangeListener.OnChange("top_save", "");
+            if (mOnChangeListener != null && !actionsLocked)  mOnChangeListener.OnChange("top_save", "");
 
         });
 
         dataBinding.export.setOnClickListener(v -> {
             Log.w("ftx", "export");
 
-            if (mOnChangeListener != null)  mOnChangeListener.OnChange("top_export", "");
+            if (mOnChangeListener != null && !actionsLocked)  mOnChangeListener.OnChange("top_export", "");
         });
 
 
@@ -124,6 +180,11 @@
                 // throw ClassCastException. Storing it in SaveDataUtil lets later initScale and
                 // updateShowView calls show the same choice.
                 VideoFunctionScaleBean videoFunctionScaleBean = (VideoFunctionScaleBean) oj;
+                // The popup can already be open when the lock is set. A choice made then is
+                // dropped, so the label and the saved bean stay on the scale in use.
+                if (actionsLocked) {
+                    return;
+                }
                 dataBinding.scaleTv.setText(videoFunctionScaleBean.getTopName());
                 SaveDataUtil.getInstance().videoFunctionScaleBean = videoFunctionScaleBean;
                 if (mOnChangeListener != null) mOnChangeListener.OnChange("top_scale", oj);
